When a question's preview has several page images, they run on one after another with nothing to tell which page is which or how many there are. Someone scrolling or zoomed in easily loses their place. Show the page number and the total beneath each preview image when there is more than one page. A single-page preview should look as it does today.

Each bind in ListAdapter empties the ll_image container, creates one ImageView at full width and wrapped height, adds it and loads the image from the item path. The picture is therefore the only thing a row ever holds. The adapter already knows both numbers a reader wants, the row's position and the size of its data, but neither reaches the screen. With five pages, the third row is just an image, and nothing separates it from the second or the fourth.

I want the label built in code next to the ImageView. convert already creates its content that way, so a small TextView added to the same container fits the style and needs no change to the item layout. Putting the total in the drawer's title would be an alternative, but it could not say which page is under the reader's eye, and that is the real gap. The label stacks under the image only if the container is vertical. I can't be sure what the layout declares, so I set the orientation explicitly, which is harmless if it is vertical already. In a horizontal container the full-width image would leave the label no room.

The number has to come from the holder, not from looking the string up in the data. For a list holding "a.png", "b.png", "a.png", a lookup by value finds the first match and would label the third row 1/3. holder.layoutPosition is 2 there, so the text becomes 3/3. It is zero-based, hence the plus one. This assumes the adapter has no header rows, which would shift the position; I expect none here, but it is worth confirming. The total is data.size, read at bind time. It stays correct for a new set of pages as long as refilling the list rebinds every row, which a full list replacement in this adapter library probably does.

With one page, a "1/1" under the image says nothing, so the label is skipped when data.size is 1 or less and the row holds only the ImageView, as now. Recycling needs no extra care: removeAllViews runs before anything is added, so a holder that last showed 3/5 loses that label at the start of its next bind. The comment above convert says a bind builds just one ImageView. That stops being true, so it has to mention the label too.

For the look, I take 12sp centred text in color_38C3A1 with a little padding, more below than above, so that the number reads as belonging to the image over it. The text is digits and a slash, so there is no wording to translate. A test should bind five items and expect 1/5 on the first row and 5/5 on the last, bind a single item and expect one child in ll_image, and bind a list with a repeated path to check that the two equal rows get different numbers. Rebinding a holder from a five-item list to a one-item list should leave no label behind.

@@ -10,6 +10,7 @@
 package cn.com.dratavo.a_common.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -263,9 +264,10 @@
     class ListAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_homework_preview, data) {
 
-        // Each bind removes all views and builds one new ImageView (-1 is MATCH_PARENT width, -2
-        // is WRAP_CONTENT height), so a recycled holder never keeps an earlier image. The item
-        // path is passed through HttpConfig.fullUrl before loading.
+        // Each bind removes all views and builds a new ImageView (-1 is MATCH_PARENT width, -2
+        // is WRAP_CONTENT height) plus a page label when there are several pages, so a recycled
+        // holder never keeps an earlier image or label. The item path is passed through
+        // HttpConfig.fullUrl before loading.
         override fun convert(holder: BaseViewHolder, item: String) {
             val llImage = holder.getView<LinearLayout>(R.id.ll_image)
             llImage.removeAllViews()
@@ -275,6 +277,26 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             llImage.addView(imageView)
             imageView.loadUrl(HttpConfig.fullUrl(item))
+            addPageLabel(llImage, holder.layoutPosition)
+        }
+
+        /**
+         * Adds a "2/5" style label below the image. The position comes from the holder and not
+         * from the item, since the same path may occur twice. A single page gets no label.
+         */
+        private fun addPageLabel(llImage: LinearLayout, position: Int) {
+            if (data.size <= 1) {
+                return
+            }
+            llImage.orientation = LinearLayout.VERTICAL
+            val tvPage = TextView(llImage.context)
+            tvPage.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            tvPage.gravity = Gravity.CENTER
+            tvPage.setPadding(0, SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(12f))
+            tvPage.textSize = 12f
+            tvPage.setTextColor(ContextCompat.getColor(llImage.context, R.color.color_38C3A1))
+            tvPage.text = "${position + 1}/${data.size}"
+            llImage.addView(tvPage)
         }
 
     }
